A property file can hold more than one password, but the password utilities only handle one per file. Whoever writes the file has to encode each value separately, and storing can note just one property name at the end, so the other encoded passwords go unmarked.

I'd like to be able to have several properties of the same file encoded where they stand, then store the file once with every one of their names noted. Asking twice for the same property must not undo its encoding. Files stored with a single given name must come out as they do today.

The storing code is built around exactly one password. `storeToFile` takes a single `replacedPasswordpropertyName`, opens the file, writes the properties with `props.store(fos, null)`, then appends one comment made of `" # "` and that name. That comment is the only trace in the file of which value is encoded. With two encoded values, one of them has nothing to mark it.

Calling the method twice does not help. `new FileOutputStream(new File(this.propertyFile))` does not append, so the second call replaces what the first one wrote. Suppose a file holds `DATABASE_USER_PASSWORD` and `MAIL_PASSWORD`, both encoded. Today, storing with the first name and then with the second leaves a file whose last line is ` # MAIL_PASSWORD`, and the other name is gone. What I want for the same two properties is a file that ends with ` # DATABASE_USER_PASSWORD` and, on the next line, ` # MAIL_PASSWORD`.

There is also the encoding half. The archive extract code fetches a value, calls the static `encodePassword` on it, and later calls `storeToFile("DATABASE_USER_PASSWORD")`. The name is therefore given separately for the encoding and for the note, and nothing ties the two together. For one password that is tolerable. For several, it is easy to encode one value and note another. Since the instance already holds `props`, it can do both: encode the value in place and remember the name for the later store.

So I add `encodeProperty`, which reads the property, writes the encoded value back under the same key and records the name in a list. A form of `storeToFile` without arguments then notes everything on that list. A simpler route would be to accept an array of names when storing. That would fix the missing comments, but the caller would still have to keep the array in step with the values it encoded, and that is the awkward part.

Repeated calls need care. The comment in `decodePassword` says that decoding is an encoding as well, and the method simply returns `encodePassword(pwd)`. Encoding the same property twice would therefore restore the plain password while its name was still noted as encoded. Because the names are recorded anyway, `encodeProperty` can check the list and leave the value alone the second time. The method returns a boolean, so a caller can tell whether this call did the work. If `MAIL_PASSWORD` is `secret`, the first call encodes it and returns true. The second returns false, and `decodePassword` on the stored value still gives `secret`.

That guard only knows what this instance has encoded. If a value was already encoded when the file was loaded, the first call would turn it back into plain text, just as a direct call to `encodePassword` would. I can't recognise such a value reliably from its characters, so I would rather state the limit in the comment than guess. Likewise, if a caller puts a new plain value under a name that was already encoded, a further call leaves it as it is.

A property without a value also returns false and is not recorded. Otherwise the file would carry a note for a password that does not exist. An empty value is still a value, so it goes through the encoding and is recorded like any other. The encoding happens in the caller's own `Properties` object, and a caller may still need the plain password afterwards. I say so in the constructor comment, because that is where the object is handed over.

The existing `storeToFile(String)` has to keep its output exactly. I move the writing into a private `writeToFile` that takes a list of names, and the one-name form passes a list holding only its argument. I put the line separator before every comment except the first, so nothing follows the last one. A single name therefore still gives ` # DATABASE_USER_PASSWORD` with no line end after it, as today. Even a null name still comes out as ` # null`, because a `StringBuffer` appends null as that word.

For the separator I use the platform's `line.separator`, which is also what `Properties.store` uses between its own lines. Each note starts with a space and a `#`, and `Properties.load` skips leading white space before it looks for a comment sign, so the extra lines are ignored on reading just as the single one is. With no recorded names, the no-argument form writes the properties and no trailing note.

The one-name form deliberately does not add recorded names to its output. Someone who passes a name gets that name only, whatever was encoded through the instance. The recorded names stay for the life of the object, so storing a second time writes the same notes again, which is right because the values are still encoded. I keep the collections untyped and loop with an `Iterator`, which fits the plain older style of this code and compiles at any language level.

A test should pin down the two-name file: both notes present, in the order of encoding, and both values decoding to their plain text after a reload. It should check that a second `encodeProperty` call on the same name returns false and changes nothing, and that an absent property returns false and leaves no note. For the one-name form, it should compare the end of the file exactly, including the missing line end.

@@ -3,13 +3,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Utilities dealing with obfuscating and decoding passwords used by the 
  * Command line tools.
  * The algorithm used is a simple exclusive-or of the password characters 
- * with level 1 security
+ * with level 1 security.
+ * An instance can encode several properties of one property file and note
+ * the name of each of them in that file.
  */
 public class PasswordUtils {
 
@@ -26,11 +32,14 @@
     
     private String propertyFile = null;
     private Properties props = null;
+    // names of the properties encoded by this instance, in order of encoding
+    private List replacedPasswords = new ArrayList();
     
     /**
      * Constructor
      * @param fileName Property file name
-     * @param inputProperties Property object, keys and values
+     * @param inputProperties Property object, keys and values; encodeProperty
+     * changes the values in this object
      */
     public PasswordUtils(String fileName, Properties inputProperties) {
         this.propertyFile = fileName;
@@ -64,6 +73,26 @@
     }
     
     /**
+     * Encode the value of a property in place and remember its name, so that
+     * storeToFile() can note it in the property file.
+     * An instance encodes a property only once, because encoding it again
+     * would bring back the plain password. A value that was already encoded
+     * before it reached this instance is not recognized.
+     * @param propertyName Name of the property with a plain password
+     * @return true if this call encoded the value, false if the property has
+     * no value or was encoded by this instance before
+     */
+    public boolean encodeProperty(String propertyName) {
+        String pwd = props.getProperty(propertyName);
+        if (pwd == null || replacedPasswords.contains(propertyName)) {
+            return false;
+        }
+        props.setProperty(propertyName, encodePassword(pwd));
+        replacedPasswords.add(propertyName);
+        return true;
+    }
+    
+    /**
      * Get property file
      * @return Current property file name
      */
@@ -87,11 +116,36 @@
     public void storeToFile(String replacedPasswordpropertyName) 
         throws IOException{
         
+        writeToFile(Collections.singletonList(replacedPasswordpropertyName));
+    }
+    
+    /**
+     * Store the property values to property file and note the names of all 
+     * properties encoded with encodeProperty
+     * @throws IOException For errors
+     */
+    public void storeToFile() throws IOException {
+        writeToFile(replacedPasswords);
+    }
+    
+    /**
+     * Write the property values, followed by one comment line for each name
+     * @param propertyNames Names of the properties with encoded passwords
+     * @throws IOException For errors
+     */
+    private void writeToFile(List propertyNames) throws IOException {
         FileOutputStream fos = new FileOutputStream(
              new File(this.propertyFile));
          props.store(fos, null);
-         String commentedPropertyName = new StringBuffer(" # ")
-          .append(replacedPasswordpropertyName).toString();
+         StringBuffer comments = new StringBuffer();
+         for (Iterator it = propertyNames.iterator(); it.hasNext();) {
+             // no line end after the last name
+             if (comments.length() > 0) {
+                 comments.append(System.getProperty("line.separator"));
+             }
+             comments.append(" # ").append(it.next());
+         }
+         String commentedPropertyName = comments.toString();
          fos.write(commentedPropertyName.getBytes());    
          fos.flush();
          fos.close();
